Raw java.util.Map elements are handled poorly by this JSON array wrapper. Raw Lists already print as JSON arrays, but a Map prints with its own toString, so toString(), toString(int), join and optString give text like {a=1, b=x}, which is not valid JSON. getJSONObject and optJSONObject refuse a Map outright. Maps inside the array, including nested ones, should print as proper JSON objects in both compact and indented output. They should also be readable as JSONObjects, just as raw Lists are readable as arrays. Output for every other element type must not change.

The array treats raw Lists as first-class JSON arrays. maybeEncode wraps any raw List in a ListBackedJSONArray before printing it, getJSONArray wraps one on read, and optString's fallback prints one through a wrapper. A raw Map gets none of this. In maybeEncode a Map is not a String, not a Double and not a List. It is also not a JSONObject or JSONArray, so it falls through to value.toString(). The getJSONObject comment says so directly: only JSONObject instances qualify, and a Map element is not converted and throws.

Take a LinkedHashMap holding a=1 and b="x" as the only element. Today toString() gives [{a=1, b=x}]. That is AbstractMap's format: no quotes and a comma-space separator. A strict JSON parser rejects it. join(",") goes through maybeEncode too, so it yields {a=1, b=x}. optString(0) fails in getString and lands in the fallback, which calls o.toString() and returns the same text. getJSONObject(0) throws "Element is not a JSONObject", so optJSONObject(0) returns null even though the element is plainly an object. The output half of this is the more serious part, because the file's whole purpose is to let a plain List be serialized as JSON.

On the writing side I want one new private method, encodeMap(map, indentFactor). It produces JSON object text and follows the same layout rules as append. An empty map gives "{}". Otherwise it opens with "{". It puts a newline before each pair only when indentFactor is non-negative, separates pairs with commas, and closes with a newline and "}" under the same condition. Each pair is the key passed through JSONObject.quote, then a colon, then the value run through maybeEncode with the same indentFactor. That makes nested Lists, Maps, JSONArrays, JSONObjects, strings and nulls all behave exactly as they do for top-level elements. The pair is handed to addIndentsTo, so a multi-line nested value shifts one level deeper along with its key.

The colon is ": " when indentFactor is positive and ":" otherwise, so compact output stays tight. With the example map, toString() becomes [{"a":1,"b":"x"}]. With toString(2), encodeMap returns "{", then the lines  "a": 1, and  "b": "x" indented by two spaces, then "}". append then shifts every line by two more, giving the opening bracket, an indented brace, pairs at four spaces, the closing brace at two spaces, and the final bracket.

maybeEncode gets a Map branch right after the List wrapping. It returns encodeMap directly, so both the indented and compact paths are covered and nothing reaches the final toString. JSONObject does not implement Map, so existing JSONObject elements still take their current path. join needs no change of its own, because it already encodes through maybeEncode with -1.

Keys need a decision. JSON keys are strings, and a Map may hold anything. I convert keys with toString, which matches how JSONObject-style APIs usually treat keys. A null key has no sensible JSON form, so encodeMap throws JSONException("Map key is null"). Through toString() that turns the whole result into an empty string, just as a NaN Double element already does. Through toString(int) it surfaces as a JSONException, as other encoding failures already do. Pairs come out in the map's own iteration order. That is stable for LinkedHashMap and TreeMap and arbitrary for HashMap, and I note it in the method comment rather than sorting, since sorting would impose an order the caller did not ask for.

optString's fallback gets an else-if for Map between the List branch and the plain toString branch. It calls encodeMap with -1. encodeMap throws a checked JSONException, and this code already sits inside a catch of JSONException e, so the inner catch needs a different variable name. Java would reject a second e in that nested scope. On failure it returns defaultValue. The List branch effectively gives "" on failure through ListBackedJSONArray.toString, but the default is the more honest answer for a caller who supplied one. optString(0) on the example becomes {"a":1,"b":"x"}. The comment above the fallback is rewritten to mention Maps.

Reading is harder. getJSONArray can hand back a live view because ListBackedJSONArray exists. There is no map-backed JSONObject here, and writing one is a separate and much larger job. So getJSONObject copies the Map into a new JSONObject through a private static helper, mapToJSONObject. I say plainly in comments that writes through the returned object do not reach the map. The alternative, new JSONObject(map), is tempting but risky. Depending on the org.json flavour it may cast keys to String or wrap values in its own way. It also drops null values, because put with a null value removes the key. Building the object by hand keeps the behaviour under this file's control.

In mapToJSONObject a null key throws JSONException, as in encodeMap. A null value becomes JSONObject.NULL so the key stays present. A raw List value is wrapped in a ListBackedJSONArray, so that nested list is still shared, in line with getJSONArray. A nested Map is copied recursively. The put into the JSONObject may itself reject values such as a NaN Double by throwing JSONException. getJSONObject already declares that, so optJSONObject turns it into null. getJSONObject(0) on the example now returns an object with a=1 and b="x", where today it throws.

toJSONObject pairs names with get(i) and puts the raw element into the result, so a Map element would sit inside a JSONObject unconverted. For consistency with getJSONObject, a Map value there is converted through mapToJSONObject too. Other values are passed as before, so raw Lists in toJSONObject behave exactly as today. The class header comment also describes only Lists, so it gains a sentence about Maps and names encodeMap among the text-output helpers.

Everything else stays put. Strings, numbers, booleans, nulls, JSONObjects, JSONArrays and raw Lists take the same branches in maybeEncode, optString and getJSONObject as today. The existing expectations still hold: toString of [1,[2],"a\"b",null] stays identical, optString(1) still gives "5" for an Integer, and join on the plain array still gives 1,["s",2]. Only Map elements behave differently, and only for the better: they print as JSON and read as objects where before they printed as toString text and read as a failure. addAll(int, ...) still throws UnsupportedOperationException, and nothing about List behaviour changes.

A self-containing Map would recurse forever in encodeMap and mapToJSONObject. The same is already true of a self-containing List through the wrapper, so I leave it alone rather than add cycle tracking for one case only.

Tests should cover several things. Compact toString of an array holding a LinkedHashMap gives [{"a":1,"b":"x"}]. toString(2) nests with the expected indentation, and a list inside a map inside the array indents correctly. join and optString produce the JSON text, and an empty map gives {}. A null key makes toString() empty and toString(2) throw JSONException. getJSONObject returns a copy whose null value reads as JSONObject.NULL and whose nested raw list is a shared ListBackedJSONArray. A map holding a NaN Double makes optJSONObject return null, and toJSONObject converts a Map value.

@@ -4,8 +4,9 @@
  * that list, while the typed JSONArray getters all go through get(int), check the element's type
  * and throw JSONException on a mismatch. Each opt method calls its getter and returns a default on
  * failure. Raw Lists found inside are wrapped in a new ListBackedJSONArray when read as arrays or
- * written out, so they print as JSON arrays. Text output is built by append, maybeEncode and
- * addIndentsTo.
+ * written out, so they print as JSON arrays. Raw Maps found inside print as JSON objects, and are
+ * copied into a new JSONObject when read as objects. Text output is built by append, maybeEncode,
+ * encodeMap and addIndentsTo.
  */
 package com.parse;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,9 +281,13 @@
     if (o == null) {
       throw new JSONException("Element is null");
     }
-    // Only JSONObject instances qualify; a Map element is not converted and throws.
+    // A JSONObject is returned as is. A raw Map is copied into a new JSONObject, so writes through
+    // the returned object do not reach the map; see mapToJSONObject.
     if (o instanceof JSONObject) {
       return (JSONObject) o;
+    }
+    if (o instanceof Map) {
+      return mapToJSONObject((Map<?, ?>) o);
     }
     throw new JSONException("Element is not a JSONObject");
   }
@@ -432,8 +438,8 @@
       return getString(index);
     } catch (JSONException e) {
       // The fallback reads data directly. Out-of-range and null elements give the default, a raw
-      // List is printed as JSON through a wrapper, and anything else uses toString, e.g. Integer 5
-      // gives "5".
+      // List is printed as JSON through a wrapper, a raw Map is printed as a compact JSON object,
+      // and anything else uses toString, e.g. Integer 5 gives "5".
       if (index < 0 || index >= data.size()) {
         return defaultValue;
       }
@@ -445,6 +451,13 @@
         @SuppressWarnings("unchecked")
         List<Object> value = (List<Object>) o;
         return new ListBackedJSONArray<>(value).toString();
+      } else if (o instanceof Map) {
+        // A Map that cannot be encoded, such as one with a null key, gives the default.
+        try {
+          return encodeMap((Map<?, ?>) o, -1);
+        } catch (JSONException mapException) {
+          return defaultValue;
+        }
       } else {
         String result = o.toString();
         return (result == null) ? defaultValue : result;
@@ -571,8 +584,13 @@
     JSONObject output = new JSONObject();
     for (int i = 0; i < Math.min(size(), names.length()); i++) {
       // Names are read with optString, so a null or out-of-range name becomes the empty string and
-      // a non-string name is coerced with toString.
-      output.put(names.optString(i), get(i));
+      // a non-string name is coerced with toString. A raw Map value is copied into a JSONObject,
+      // as getJSONObject does.
+      Object value = get(i);
+      if (value instanceof Map) {
+        value = mapToJSONObject((Map<?, ?>) value);
+      }
+      output.put(names.optString(i), value);
     }
     return output;
   }
@@ -602,6 +620,11 @@
       value = new ListBackedJSONArray<>((List<?>) value);
     }
 
+    // A raw Map is written as a JSON object, its values encoded the same way as elements.
+    if (value instanceof Map) {
+      return encodeMap((Map<?, ?>) value, indentFactor);
+    }
+
     // Nested objects and arrays are indented only when indentFactor is non-negative; all other
     // values, and every value in compact mode, use their plain toString.
     if (indentFactor >= 0) {
@@ -612,6 +635,71 @@
       }
     }
     return value.toString();
+  }
+
+  /**
+   * Writes a raw Map as JSON object text, in the map's own iteration order. Keys are converted
+   * with toString and quoted; a null key cannot be written and throws. Values go through
+   * maybeEncode, so nested Lists, Maps, JSONArrays and JSONObjects are handled as elements are.
+   *
+   * @param indentFactor
+   *          < 0 means to not add extra indentation
+   */
+  private String encodeMap(Map<?, ?> map, int indentFactor) throws JSONException {
+    if (map.isEmpty()) {
+      return "{}";
+    }
+    // With a positive indentFactor a space follows each colon; otherwise pairs are written tight,
+    // e.g. {"a":1,"b":"x"}.
+    String colon = (indentFactor > 0) ? ": " : ":";
+    StringBuffer output = new StringBuffer("{");
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new JSONException("Map key is null");
+      }
+      if (!first) {
+        output.append(",");
+      }
+      first = false;
+      if (indentFactor >= 0) {
+        output.append("\n");
+      }
+      String pair = JSONObject.quote(entry.getKey().toString()) + colon
+          + maybeEncode(entry.getValue(), indentFactor);
+      output.append(addIndentsTo(pair, indentFactor));
+    }
+    if (indentFactor >= 0) {
+      output.append("\n");
+    }
+    output.append("}");
+    return output.toString();
+  }
+
+  /**
+   * Copies a raw Map into a new JSONObject; later changes to either side are not shared. Keys are
+   * converted with toString and a null key throws. A null value is stored as JSONObject.NULL so
+   * the key stays present, a raw List is wrapped in a ListBackedJSONArray that shares the nested
+   * list, and a nested Map is copied the same way. A value that JSONObject.put rejects throws
+   * JSONException.
+   */
+  private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
+    JSONObject output = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new JSONException("Map key is null");
+      }
+      Object value = entry.getValue();
+      if (value == null) {
+        value = JSONObject.NULL;
+      } else if (value instanceof List && !(value instanceof ListBackedJSONArray)) {
+        value = new ListBackedJSONArray<>((List<?>) value);
+      } else if (value instanceof Map) {
+        value = mapToJSONObject((Map<?, ?>) value);
+      }
+      output.put(entry.getKey().toString(), value);
+    }
+    return output;
   }
 
   @Override
